When the transaction catalog is loaded with a server call, the reply is treated all or nothing. A reply with state 100000 that lacks a detail object marks no catalog entries and leaves mulus stale, although its STATUS and MULU values are there. A catalog shorter than seven entries marks what it can but never updates mulus. Each part of a successful reply should be used on its own: the statuses go onto the entries the catalog has, mulus is always rebuilt from the reply, and detail is replaced only when the reply carries one.

Today the success branch of the reply handler does everything in one run of statements inside a single try. It fetches the data object, turns data.detail into text, and then loops i from 1 to 7. In each pass it copies MULUi into a map and writes STATUSi as SHOWPOINT on catalog entry i-1. Only after the loop does it turn that map into mulus. Any exception anywhere in that run jumps to the catch, which only prints the trace, and the adapter is then refreshed with whatever state the list happens to be in.

That ordering ties independent parts of the reply together. The detail object, the seven statuses and the seven MULU values are separate keys of the data object, but a missing detail object stops the rest. The comments already admit it. When detail is missing, optJSONObject returns null, the toString call throws a NullPointerException, and "detail and mulus stay unchanged". Nothing in that comment says so, but no SHOWPOINT is set either, because the loop never starts. The second comment says that with fewer than seven catalog entries, get throws and mulus is not updated, after some entries have already been marked.

Take a reply with state 100000 whose data holds STATUS1 "1", MULU1 "a" and the other STATUS and MULU keys, but no detail. Under the present lines, detail keeps its old value and mulus keeps its old value, which is the empty string if this is the first reply. The list reaches refreshAdapter with no SHOWPOINT on any entry, so the screen looks as if the server had said nothing. The statuses were in the reply all along. Under the new lines, detail still keeps its old value, but entry 0 gets SHOWPOINT "1", the other entries get their statuses, and mulus becomes the JSON of MULU1 "a" and the six other MULU values.

The second case is a catalog of five entries and a full reply. Today detail is set and entries 0 to 4 are marked. Then get(5) throws, so mulus is never assigned and getMulus keeps handing out whatever it had before. After the change, entries 0 to 4 are marked the same way and mulus is built from all seven MULU keys, because the MULU values have nothing to do with how long the catalog is. CatalogUtil.transactionList() probably returns at least seven entries today, so this case guards against the catalog shrinking rather than describing a path that runs now.

My approach is to split the success branch into three small steps inside the presenter, each working only on its own part of the data object. A single applyData step receives the data object and the list. It replaces detail only when a detail object is present, then marks the statuses, then rebuilds mulus. Marking walks only as far as the shorter of seven and the list's size. Building mulus always walks all seven MULU keys and returns the same Utils.mMapToJson result the current code assigns. The number seven becomes a named constant, so the two loops and the documentation cannot drift apart.

I considered keeping one loop and guarding each line with a null or size check. That would leave the MULU collection and the status marking sharing a bound they do not share in meaning. It would also keep the long comments that explain the failure paths, which would now describe guards rather than failures. Separate steps read better and let each bound say what it means. I also considered wrapping each part in its own try and catch. That hides the cause instead of removing it: optJSONObject and optString never throw for missing keys, so the only throws today come from dereferencing null and from indexing past the list. Both are easy to avoid directly.

The harder choice is what detail should be when the reply has no detail object. It could be reset to the empty string so that it matches the fresh mulus, or it could keep its last value. Callers may pass getDetail and getMulus on together, which argues for consistency. But the class comment and the field comment both promise that detail is replaced from data.detail and otherwise keeps what it had. Clearing it would change what getDetail returns for a reply that today leaves it alone. I keep the last value and say so in the field comment, so the only difference callers see is in SHOWPOINT and mulus.

When the data object itself is missing, the present code throws on the first dereference and changes nothing. The new applyData returns at once, which also changes nothing. Behaviour is the same there, without an exception being used for control flow. A data value that is present but not an object gives null from optJSONObject, and that takes the same early return.

The state dispatch stays as it is in meaning. I read the state once into a local and compare it with "100000" and "200027" by calling equals on the literal. That matches the existing "200027" comparison and avoids reading the key twice. The 200027 branch with its toast and login intent and the else branch with the info toast are untouched. The refresh after the try and the error listener are untouched too, so the list still always reaches the view.

Several comments have to follow the change. The class comment says the reply marks each of the first seven entries and that both fields keep their empty values until a state 100000 reply arrives. Both statements need to describe the per-part behaviour. The detail field comment needs to say a reply without a detail object leaves it unchanged. The mulus comment needs to say it comes from the last state 100000 reply with a data object. The comment above the try talks about SHOWPOINT values "set before the failure". That no longer fits, because marking no longer depends on detail, so it has to say the statuses are applied apart from detail. The long inline comments about null and about get throwing move, reworded, onto the new helpers.

What does not change is anything a server or saved data might rest on. The request URL, the params, the keys read from the reply, the SHOWPOINT key and its string values, and the shape of the mulus JSON (keys MULU1 to MULU7 with optString values) are all the same. Entries beyond the seventh stay unmarked as before. The public methods keep their names and signatures, and initData still refreshes right away for type 0 and after the reply otherwise.

The marking step writes into the maps of the list passed in, as the old loop did. If a map were unmodifiable, put would throw just as it does today, and the catch and refresh would handle it the same way. I do not add anything for that case, because CatalogUtil very probably builds ordinary mutable maps.

A test should drive the response listener with crafted JSON strings against a list from CatalogUtil.transactionList() and a recording view. It should pin down several cases. A state 100000 reply without detail must set SHOWPOINT on the first seven entries and change mulus while getDetail stays at its previous value. A full reply must set detail, mulus and the statuses. A list of five entries must get five SHOWPOINT values and a mulus with all seven MULU keys. A reply without data must leave detail, mulus and every entry untouched. In every case refreshAdapter must be called exactly once with the same list.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for a transaction catalog screen from CatalogUtil.transactionList(). It either
- * shows that list at once or first sends a POST whose reply marks each of the first seven entries
+ * shows that list at once or first sends a POST whose reply marks up to the first seven entries
  * with a status. A reply with state 100000 also fills the detail and mulus fields, which getDetail
- * and getMulus hand out afterwards. Until such a reply arrives, both fields keep their empty
- * starting values.
+ * and getMulus hand out afterwards. Each part of such a reply is taken on its own: a missing
+ * detail object leaves detail as it was without keeping the statuses or mulus from being taken,
+ * and a catalog shorter than seven entries has all of its entries marked. Until a reply carries a
+ * part, its field keeps its empty starting value.
  */
 package com.example.presenter.secretary;
 
@@ -34,14 +36,20 @@
 
 	private String id = "";
 	/**
-	 * JSON text of the reply's data.detail object, replaced on each reply with state 100000.
+	 * JSON text of the reply's data.detail object, replaced on each reply with state 100000 that
+	 * carries a detail object. A reply without one leaves it unchanged.
 	 */
 	private String detail = "";
 	/**
 	 * JSON built by Utils.mMapToJson from the MULU1 to MULU7 values of the last reply with state
-	 * 100000.
+	 * 100000 that has a data object, whether or not that reply also has a detail object and
+	 * whatever the length of the catalog.
 	 */
 	private String mulus = "";
+	/**
+	 * Number of STATUS and MULU pairs read from a reply; STATUSi marks catalog entry i-1.
+	 */
+	private static final int MULU_COUNT = 7;
 
 	public TransactionPresenter(ITransactionView iview, Context mContext,
 								Activity mActivity) {
@@ -88,31 +96,16 @@
 					public void onResponse(String response) {
 						Log.e("---APP---TAG---", "onResponse: getIntelligenceMbDetails6"+response);
 						// The adapter is refreshed after this try even when parsing fails or the
-						// state is not 100000. The list therefore always appears, carrying
-						// whatever SHOWPOINT values were set before the failure.
+						// state is not 100000, so the list always appears. The statuses of a
+						// reply with state 100000 are applied apart from its detail, so a missing
+						// detail no longer leaves the list unmarked.
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 
-							if (jsonObject.optString("state").equals("100000")) {
-								JSONObject dataObject = jsonObject.optJSONObject("data");
-								// optJSONObject returns null when data or detail is missing. The
-								// NullPointerException that follows is caught below, so detail and
-								// mulus stay unchanged.
-								detail=dataObject.optJSONObject("detail").toString();
-								Map<String, Object> mMap = new HashMap<String, Object>();
-								// Index i pairs STATUSi with catalog entry i-1; for example,
-								// STATUS3 sets SHOWPOINT on entry 2. A missing key becomes an
-								// empty string. If the catalog has fewer than seven entries, get
-								// throws and mulus is not updated.
-								for (int i=1;i<8;i++){
-									String STATUS = "STATUS"+i;
-									String MULU = "MULU"+i;
-									mMap.put(MULU,dataObject.optString(MULU));
-									mDatas.get(i-1).put("SHOWPOINT",""+dataObject.optString(STATUS));
-
-								}
-								mulus=Utils.mMapToJson(mMap);
-							} else if ("200027".equals(jsonObject.optString("state"))) {
+							String state = jsonObject.optString("state");
+							if ("100000".equals(state)) {
+								applyData(jsonObject.optJSONObject("data"), mDatas);
+							} else if ("200027".equals(state)) {
 								ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
 								Intent intent = new Intent(mContext, LoginActivity.class);
 								mContext.startActivity(intent);
@@ -146,4 +139,48 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Takes the parts of a reply with state 100000. Without a data object nothing changes. A
+	 * missing detail object leaves detail as it was, while the statuses and mulus are still taken
+	 * from the same data object.
+	 */
+	private void applyData(JSONObject dataObject, List<Map<String, Object>> mDatas) {
+		if (dataObject == null) {
+			return;
+		}
+		JSONObject detailObject = dataObject.optJSONObject("detail");
+		if (detailObject != null) {
+			detail = detailObject.toString();
+		}
+		markStatuses(dataObject, mDatas);
+		mulus = buildMulus(dataObject);
+	}
+
+	/**
+	 * Index i pairs STATUSi with catalog entry i-1; for example, STATUS3 sets SHOWPOINT on entry 2.
+	 * A missing key becomes an empty string. Only entries the catalog has are marked, so a catalog
+	 * with fewer than MULU_COUNT entries is marked in full and entries past MULU_COUNT stay
+	 * unmarked.
+	 */
+	private void markStatuses(JSONObject dataObject, List<Map<String, Object>> mDatas) {
+		int count = Math.min(MULU_COUNT, mDatas.size());
+		for (int i=1;i<=count;i++){
+			String STATUS = "STATUS"+i;
+			mDatas.get(i-1).put("SHOWPOINT",""+dataObject.optString(STATUS));
+		}
+	}
+
+	/**
+	 * Builds the mulus JSON from MULU1 to MULU7, whatever the length of the catalog. A missing
+	 * key becomes an empty string.
+	 */
+	private String buildMulus(JSONObject dataObject) {
+		Map<String, Object> mMap = new HashMap<String, Object>();
+		for (int i=1;i<=MULU_COUNT;i++){
+			String MULU = "MULU"+i;
+			mMap.put(MULU,dataObject.optString(MULU));
+		}
+		return Utils.mMapToJson(mMap);
+	}
+
 }
